The album image viewer only re-fits the picture and recomputes its fitted baseline when a bitmap is set through setImageBitmap. If the image comes in through setImageDrawable or setImageResource, or if the view changes size, the stored fitted matrix, its scale and the image dimensions go stale. A view that was zoomed keeps showing the old matrix, and later gestures clamp and snap back against the wrong limits. Setting several images before a draw also queues one extra pre-draw pass per call. The fitted baseline should always match the image and size actually on screen.

Today the only route that resets the view is the setImageBitmap override. It calls the superclass, puts the scale type back to FIT_CENTER, and adds a fresh PreDrawListener to the view tree observer. Before the next draw that listener calls setupMatrix. setupMatrix copies the image matrix into initMatrix, reads initScale from MSCALE_X, and stores the drawable's intrinsic width and height. The touch handler treats those values as ground truth. It compares against initScale to decide whether the view is zoomed and whether a pinch went too small. It copies initMatrix when resetting, and it uses imageWidth and imageHeight to clamp panning.

Nothing refreshes those values when the inputs change another way. setImageDrawable and setImageResource are public on ImageView, and neither goes through our override. setImageResource does not even call setImageDrawable internally. A caller using either one gets the new picture drawn with whatever matrix was active. If the user had zoomed, the touch handler has probably switched the view to MATRIX mode. The new image then appears at the old zoom and offset, while imageWidth and imageHeight still describe the previous image.

A size change is the second gap. In FIT_CENTER mode ImageView recomputes its draw matrix on layout, so an unzoomed picture still looks right. initScale, though, stays at the old fit. Take a 2000×1000 bitmap in a 1080×1920 view. The fit scale is 1080/2000 = 0.54, the image is 540 high, and the vertical offset is (1920−540)/2 = 690. If the view becomes 1920×1080, the real fit is min(1920/2000, 1080/1000) = 0.96 with an offset of 60. initScale still says 0.54. The "is zoomed" check compares the current scale to initScale with !=, so it reports the fitted 0.96 image as zoomed. The shrink clamp would also let the picture go down to 0.54 before snapping back. After the change, the resize sets FIT_CENTER again and queues a new setup, so initScale becomes 0.96 and the offset 60.

The third weakness is small but real. Every setImageBitmap call adds a new PreDrawListener and never looks at earlier ones. Several calls before a frame leave several listeners, each of which runs setupMatrix. PreDrawListener probably removes itself once it fires, but the pile-up before the frame is still wasted work.

I want one private routine that every path uses. It sets FIT_CENTER, removes any listener still waiting, and registers a new one, which the view keeps in a pendingFit field. setupMatrix clears that field, so a later request starts fresh. It also removes the listener from the observer in case the listener does not remove itself. Removing an absent listener does nothing, and removing during dispatch is safe because the observer iterates over a copy. Both removals check isAlive() first. ViewTreeObserver needs a new import.

I could skip a new request while one is pending instead of replacing it. That breaks in one case. A listener added while attached stays on that window's observer. If the view is detached and reattached elsewhere, the old listener may never fire, and a "skip if pending" rule would then block every later fit. Replacing costs one removal and cannot stall. For the same reason I keep adding to whatever observer getViewTreeObserver returns at that moment, as the current code does.

I override setImageDrawable, setImageResource and onSizeChanged to call the routine, and setImageBitmap now calls it too. setImageBitmap goes through setImageDrawable inside ImageView, so it asks twice. The replace step turns that into one listener, so I leave it rather than lean on the framework's internal call order. There is a catch: ImageView's constructor calls setImageDrawable when the layout gives a src. At that point our field initialisers have not run. The routine only touches pendingFit, which has no initialiser, plus the scale type and the floating observer, so that early call is safe. initMatrix already exists by the time the listener fires.

onSizeChanged also runs on the first layout with old sizes of zero. Requesting a fit there is harmless, because the view is already in FIT_CENTER and a setup was probably queued anyway. On a real resize, the design drops any current zoom. I prefer that to remapping the zoomed matrix onto new bounds. The old zoom was measured against a baseline that no longer holds, and a fresh fit gives the touch handler consistent limits. The cost is that a resize while zoomed, for instance when surrounding bars toggle, returns to the fitted view. setScaleType only asks for a new layout when the type actually changes, so the unzoomed case adds no layout work.

The class comment says the baseline is taken for "each new bitmap". That is no longer the whole story, so it should also mention any image set and any size change. setZoomCallback, setSingleTapListener and the static getters the touch and gesture classes use keep their signatures and return the same fields.

A test should set a drawable through setImageDrawable and through setImageResource, let one frame pass, and check that getInitScale and getImageWidth match the new image. Another should resize a laid-out view from 1080×1920 to 1920×1080 with the 2000×1000 bitmap and expect an initScale of 0.96 after the next pre-draw. A third should call setImageBitmap three times before a frame and check that setupMatrix runs once.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import unnamed.MatrixGestureListener;
@@ -18,7 +19,8 @@
 /**
  * An album image that starts fitted into the view and then zooms with a pinch or a double tap and
  * pans while zoomed (MatrixTouchHandler, MatrixGestureListener). The fitted matrix and its scale are
- * taken before the first draw of each new bitmap (PreDrawListener); gestures never go below them.
+ * taken again before the first draw after any new image and after any size change (PreDrawListener);
+ * gestures never go below them.
  */
 public class MatrixImageView extends ImageView {
     private final GestureDetector gestureDetector;
@@ -28,6 +30,8 @@
     private float imageHeight;
     private ZoomCallback zoomCallback;
     private View.OnClickListener singleTapListener;
+    /** Fit still waiting for its pre-draw pass; replaced rather than stacked when another is asked for. */
+    private PreDrawListener pendingFit;
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,39 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        requestFit();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        requestFit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        requestFit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestFit();
+    }
+
+    /**
+     * Drops any zoom, shows the image fitted again and takes a new fitted matrix before the next draw.
+     * A fit still waiting is replaced, so several calls before a draw leave a single pre-draw pass.
+     */
+    private void requestFit() {
         setScaleType(ScaleType.FIT_CENTER);
-        getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (pendingFit != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingFit);
+        }
+        pendingFit = new PreDrawListener(this);
+        observer.addOnPreDrawListener(pendingFit);
     }
 
     public void setZoomCallback(ZoomCallback zoomCallback) {
@@ -55,6 +90,11 @@
 
     /** Keeps the fitted matrix; the view's own matrix starts from it, so MATRIX mode shows no jump. */
     public static void setupMatrix(MatrixImageView view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (view.pendingFit != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(view.pendingFit);
+        }
+        view.pendingFit = null;
         view.initMatrix.set(view.getImageMatrix());
         view.setImageMatrix(view.initMatrix);
         float[] values = new float[9];
